Refreshing "我的班级" throws away more than it should. Every successful pull-to-refresh rebuilds the list from scratch, so the user jumps back to the top. A failed refresh replaces a list that is already loaded with the full-screen error view. If two requests overlap, for example a retry and a pull, an older answer that arrives late can overwrite a newer one. The first load also starts without the loading state.

A refresh should update the list in place and keep the scroll position. A failure should leave loaded classes visible and only show the message briefly. Only the newest answer should count.

Today every successful response in getGroupListByStoreAdmin builds a fresh StaggeredGridLayoutManager and a fresh MyClassAdapter and installs both on rv_myclass. The intent, as the inline comment says, is that a refresh replaces the list instead of appending to it. That goal is right, but the way it is reached is heavy. A new layout manager has no saved position, so after each pull-to-refresh the RecyclerView starts again at the first row. The divider check, which adds a decoration only when none exists, is there only because the setup code runs on every response. It is a sign that this code belongs to a one-time setup.

The error path has a similar problem. onErrorListener always calls setErrorText and showError. Suppose the screen already shows a list of classes and the user pulls to refresh while offline. The list vanishes behind the error view, although the data on screen is still valid. The error view with its retry button makes sense only when there is nothing else to show.

The third weakness is ordering. getGroupListByStoreAdmin can be started from doAction, from the retry listener and from the refresh listener. Nothing stops a second call while the first is still running. Whichever callback arrives last decides what the screen shows, even when it answers the older request. With a retry followed quickly by a pull, the stale answer can win.

There is also clutter in assignViews. It registers an OnRefreshListener and then immediately calls setOnRefreshLoadMoreListener. In SmartRefreshLayout that second call also sets the refresh listener, so the first registration is overwritten. The load-more half can never fire, because setEnableLoadMore(false) follows directly. Only one refresh listener is actually in effect, and the code should say so plainly.

My plan is to split "set the list up" from "show new data". A new private helper, showResponse, does the full setup only while adapter is still null: the layout manager, the divider, the adapter built with context and mType, and setAdapter. When adapter already exists it only passes the new response to setResponse. Both branches then call notifyDataSetChanged and refreshNoDataView. Because the layout manager is created once and never replaced, the RecyclerView keeps its scroll state across refreshes. The divider no longer needs the getItemDecorationCount guard, since the setup branch runs once per activity instance.

I considered creating the adapter up front in assignViews and attaching it right away. That would be tidier, but MyClassAdapter is probably not written to render with a null response: refreshNoDataView already assumes getResponse().getData() is non-null. Creating it lazily on the first response with data keeps that assumption true. It also still passes mType through unchanged, so the "1" that SchoolCompanyCateListAdapter passes reaches the adapter exactly as before.

For the error path I need to know whether a list is currently on screen. Checking adapter != null is not enough. After a response with null data, or with an empty list, the adapter may still hold an older response while the status layout shows the empty view. So I track this in a boolean field, listShown. refreshNoDataView sets it from the data size. Every path that shows the empty view clears it: the null-data branch, the missing-storeUserModel branch and the empty-list case. onErrorListener then decides between two outcomes. If listShown is true, it calls srLayout.finishRefresh(false), so the header reports a failed refresh, and it shows baseObject.getMessage() in a short Toast; the content stays. Otherwise it behaves as today, setting the error text and showing the error view with retry. Toast is an Android platform class, so the only import it adds is android.widget.Toast.

For ordering, I add an int field, requestSeq. Each call to getGroupListByStoreAdmin that actually reaches the server takes final int seq = ++requestSeq. Both callbacks return immediately when seq no longer equals requestSeq. A stale answer then changes nothing, not even the refresh animation. The newer request is still pending and will finish the refresh itself when it returns. I prefer this to refusing new calls while one is in flight, because a user who pulls again expects the newest data and not the result of an older call. The early return for a null storeUserModel sits before the counter, which is fine: storeUserModel is only written in assignViews, so that branch either always or never applies within one screen.

doAction now calls statusLayout.showLoading() before the first request. The retry path already does this, and it was odd that the very first load did not. A caller launching the screen will therefore see the loading state until the first answer arrives. That is the only change visible at launch besides the refresh behaviour.

The listener cleanup keeps setOnRefreshListener and drops the setOnRefreshLoadMoreListener block together with its import. setEnableLoadMore(false) stays, and the comment explains why one listener is enough. The class header comment says refresh, retry and load-more all build a new adapter, which will no longer be true, so I rewrite it. It will describe the one-time setup, the loading state in doAction, the newest-answer rule and the kept list on failure. The javadoc on refreshNoDataView stays accurate: it is still only reached after adapter and its data are set, and it still finishes the refresh in both outcomes.

Two examples. First, a successful refresh. The first response carries three classes, and the user scrolls down and pulls to refresh, getting three classes again. Today a new layout manager goes in and the list shows row one at the top. With the new lines the same adapter receives the response, notifyDataSetChanged runs, and the position is kept; listShown stays true and showContent is called. Second, a failed refresh. With those three classes on screen, a refresh fails with a server message. Today the list is replaced by the error view with that message. With the new lines the header finishes as failed, a Toast shows the message, and the three classes remain.

Edge cases. A response with null data after content was shown clears listShown and shows the empty view; a later error then rightly shows the full error view, since nothing is on screen. A response with an empty list goes through showResponse, so refreshNoDataView shows the empty view and clears listShown. If getMessage() returns null, the Toast shows an empty text, which is harmless. The static storeUserModel is left as it is, since this work does not concern it.

A Robolectric test, like the one that already builds this activity with type "1", should cover these cases. Deliver two successful responses and check that the RecyclerView keeps the same layout manager instance and has exactly one item decoration. Deliver a success and then an error, and check that the status layout still shows content. Start two requests and answer the second before the first, then check that the first answer leaves the adapter's response untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes of the logged-in store administrator in a single-column RecyclerView with
  * pull-to-refresh. A StatusLayout switches between the loading, content, empty and error states.
- * assignViews reads the launch type and the stored StoreUserModel. doAction sets the title and
- * sends the first request. Refresh, retry and load-more all call getGroupListByStoreAdmin, which
- * builds a new adapter from each successful response. The type given to actionStart goes to
- * MyClassAdapter unchanged.
+ * assignViews reads the launch type and the stored StoreUserModel. doAction sets the title, shows
+ * the loading state and sends the first request. Refresh and retry call getGroupListByStoreAdmin.
+ * The list is set up on the first response with data; later responses are handed to the same
+ * adapter, so a refresh keeps the scroll position. Only the answer to the newest request is
+ * shown, and a failed refresh keeps a list that is already on screen. The type given to
+ * actionStart goes to MyClassAdapter unchanged.
  */
 package com.obbetro.college.company.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetro.college.R;
 import com.obbetro.college.base.BaseActivity;
@@ -30,7 +33,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * 我的班级
@@ -48,6 +50,14 @@
      * currently in storage.
      */
     private static StoreUserModel storeUserModel;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the content state shows at least one class.
+     */
+    private boolean listShown;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity. The type
@@ -94,25 +104,14 @@
                 getGroupListByStoreAdmin();
             }
         });
+        // Only pull-to-refresh is offered, so one refresh listener is enough; the whole list
+        // arrives in one response and load-more stays off.
         srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getGroupListByStoreAdmin();
             }
         });
-        // Refresh and load-more both rerun the same full request.
-        srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getGroupListByStoreAdmin();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getGroupListByStoreAdmin();
-            }
-        });
-        // Only pull-to-refresh is offered; the whole list arrives in one response.
         srLayout.setEnableLoadMore(false);
     }
 
@@ -121,11 +120,11 @@
      * set from a response with data. It also ends the refresh animation in both branches.
      */
     private void refreshNoDataView() {
-        if (adapter.getResponse().getData().size() > 0) {
-            srLayout.finishRefresh();
+        listShown = adapter.getResponse().getData().size() > 0;
+        srLayout.finishRefresh();
+        if (listShown) {
             statusLayout.showContent();
         } else {
-            srLayout.finishRefresh();
             statusLayout.showEmpty();
         }
     }
@@ -134,6 +133,7 @@
     @Override
     protected void doAction() {
         tv_title.setText("我的班级");
+        statusLayout.showLoading();
         getGroupListByStoreAdmin();
     }
 
@@ -143,30 +143,25 @@
     private void getGroupListByStoreAdmin() {
         // Without a store login there is no account to ask for: the list stays empty.
         if (storeUserModel == null) {
+            listShown = false;
             srLayout.finishRefresh();
             statusLayout.showEmpty();
             return;
         }
+        // Every call supersedes the ones before it; a slower answer to an older request must not
+        // overwrite a newer one.
+        final int seq = ++requestSeq;
         CompanyEngineData.getGroupListByStoreAdmin(storeUserModel.getStoreAccountUuid(), new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject baseObject) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyClassResponse response = (MyClassResponse) baseObject;
                 if (response.getData() != null) {
-                    // A new layout manager and adapter are built on every successful response, so
-                    // a refresh replaces the whole list instead of appending to it.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    // The divider is added only when none exists; without this check every refresh
-                    // would stack another divider under each row.
-                    if (rv_myclass.getItemDecorationCount() == 0) {
-                        rv_myclass.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));//添加分割线
-                    }
-                    rv_myclass.setLayoutManager(staggeredGridLayoutManager);
-                    adapter = new MyClassAdapter(context, mType);
-                    adapter.setResponse(response);
-                    rv_myclass.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    refreshNoDataView();
+                    showResponse(response);
                 } else {
+                    listShown = false;
                     srLayout.finishRefresh();
                     statusLayout.showEmpty();
                 }
@@ -174,8 +169,18 @@
 
             @Override
             public void onErrorListener(QWBaseObject baseObject) {
-                // Shows the server message; tapping retry in the error view calls this method
-                // again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (listShown) {
+                    // A list is already on screen: keep it, mark the refresh as failed and show
+                    // the server message only briefly.
+                    srLayout.finishRefresh(false);
+                    Toast.makeText(context, baseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing to keep: show the server message; tapping retry in the error view calls
+                // this method again.
                 srLayout.finishRefresh();
                 statusLayout.setErrorText(baseObject.getMessage());
                 statusLayout.showError();
@@ -184,6 +189,26 @@
         });
     }
 
+    /**
+     * Sets the list up on the first response with data and hands later responses to the same
+     * adapter, so the layout manager, and with it the scroll position, survives a refresh.
+     */
+    private void showResponse(MyClassResponse response) {
+        if (adapter == null) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // Added once, together with the layout manager, so refreshes never stack dividers.
+            rv_myclass.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));//添加分割线
+            rv_myclass.setLayoutManager(staggeredGridLayoutManager);
+            adapter = new MyClassAdapter(context, mType);
+            adapter.setResponse(response);
+            rv_myclass.setAdapter(adapter);
+        } else {
+            adapter.setResponse(response);
+        }
+        adapter.notifyDataSetChanged();
+        refreshNoDataView();
+    }
+
     @Override
     public void onNetChange(int netMobile) {
 
